Every Entity that getResource builds has fromLifeWord false, so code reading that flag gets the wrong answer for a life-word order entry. Callers need getLifeWordResource(int orderType), which returns the entry with the flag true, or null for unknown codes. getResource must keep its results.

Entity has a public fromLifeWord field, but the comment above it admits that getResource never sets it, so it stays false on everything built here. The factory takes only the order code, so a caller that wants a life-word entry gets one that says it is not. The only way round that today is to assign the public field after the call, and a caller who forgets gets a wrong flag with no sign of trouble.

I considered deriving the flag from the order code inside getResource. Nothing near the field says which codes would imply it, so that would be a guess, and it would change what existing callers receive. The caller knows which kind of entry it is asking for, so a separately named factory method, getLifeWordResource, is the safer route. It delegates to getResource, so the labels and resource ints keep a single source, and it then sets the flag. Existing calls to getResource are untouched and still return false in that field.

The edge case is an unknown code. The documentation of getResource says that a negative code or one above 19 ends in null, so setting the flag blindly on the result would throw. The new method returns null in that case, and callers can use the same check for both methods. The comment on fromLifeWord also has to change, because false is no longer the only value that an Entity built in this class can have.

Take code 13: today getResource(13).fromLifeWord is false and the class offers nothing else, while getLifeWordResource(13).fromLifeWord will be true. For code 20, getResource returns null, and getLifeWordResource will return null too. A test should pin down both of these, along with getResource(13) still giving false after a life-word call for the same code. It should also compare text, resourceSelect, resourceNormal and mOrderType between the two methods for each known code.

@@ -8,7 +8,8 @@
 
 public class Entity {
     /**
-     * getResource never sets fromLifeWord, so it stays false on every Entity built here.
+     * getResource never sets fromLifeWord, so it stays false on every Entity from that method.
+     * getLifeWordResource sets it to true.
      */
     public boolean fromLifeWord;
     public String text;
@@ -18,6 +19,19 @@
     public int resourceSelect;
     public int resourceNormal;
     public int mOrderType;
+
+    /**
+     * Builds the same Entity as getResource does for this code, but with fromLifeWord set to true.
+     * Callers must check for null here too, because an unknown code has no Entity to mark.
+     */
+    public static Entity getLifeWordResource(int orderType) {
+        Entity entity = getResource(orderType);
+        if (entity == null) {
+            return null;
+        }
+        entity.fromLifeWord = true;
+        return entity;
+    }
 
     /**
      * Callers must check for null, because a negative code or one above 19 reaches the default
